The league tables shared by the screens, the widget and the push service fail without saying why when they drift apart. If a team is added to the pick list but its crest or notification topic is left out, crests end up on the wrong team name and alerts go to the wrong topic. If a league is registered but missing from one of the per-league switches, a screen crashes far from where the setup was forgotten. The class should report such gaps once, with enough detail to fix them, and keep everything it returns today.

The static block fills `ESCUDOS_DRAWABLE` by walking a local `escudos` array and pairing entry `i` with `EQUIPOSextras[i + 1]`. Its correctness depends on three lists staying in step: the team names between "Publicidad" and "LigaTweets", `CHANNELS`, and the crest array. Nothing checks this. Today each holds 16 teams and `EQUIPOSextras` has 18 entries, so they agree, but only by hand. Callers index `CHANNELS[position - 1]` and `CHANNELS[i - 1]` against positions in `EQUIPOSextras`. A forgotten entry therefore does not fail here. It shifts every later team onto the wrong crest or topic, or it maps "LigaTweets" to a crest.

The per-league maps have the same weakness. `ALINEACION`, `H2H` and `EVENTOS` are unboxed straight into `if` conditions by the calendar adapter. The standings adapter feeds `POSITION_GREEN` and its siblings into `Arrays.asList`. The push service calls `NOTIFICACIONES.get(idLiga).intValue()`. The standings screen also unboxes `TIPOS_COMPETICION.get(idliga)`, and the drawer entries in `OPCIONES` supply the league ids those screens use. A league registered in `TIPOS_COMPETICION` but missing from any one of the adapters' maps shows up only as a NullPointerException inside an adapter. The stack trace then says nothing about which table is short.

I want diagnostics at the one place where all of this is set up, without changing any value the maps hold. I will add a `Log` tag to the class. Before the crest loop, I compare `escudos.length`, `CHANNELS.length` and `EQUIPOSextras.length - 2`, and log one error line with all three counts when they differ. After the last `put`, I walk every key of `TIPOS_COMPETICION` through a small private check. It collects the names of the maps that lack that key and logs them in a single line. A second loop checks that every `Opcion` in `OPCIONES` points at a league that `TIPOS_COMPETICION` knows, using the same `getIdliga()` the activities already call.

I considered throwing instead of logging. That would turn a misconfiguration into an `ExceptionInInitializerError` the first time any class touches these tables, including the push service in the background. The task asks for diagnostics, not a change in behaviour, so the maps are built exactly as before and nothing is skipped. I also chose not to guard the crest loop against running past the end of `EQUIPOSextras`. That would change what the loop does, and the logged counts already explain the failure. The counts are logged before the loop so the message is written even if the loop then throws.

Every log call sits behind a condition that is false for the current data. That matters for plain JVM unit tests, where the Android `Log` stubs may throw if called. With the tables as they are, no `Log` method runs, and loading the class behaves exactly as it does today. The check method is private and all public fields keep their names and types, so every existing caller compiles and receives the same values.

Take an example with the current data. The counts are 16, 16 and 18 − 2 = 16, so the length check stays quiet. League "295" is present in `ALINEACION`, `H2H`, `EVENTOS`, all three position maps and `NOTIFICACIONES`, so the league check produces nothing. All three `OPCIONES` entries carry "295", which `TIPOS_COMPETICION` holds, so that check is silent too.

Now suppose someone adds a seventeenth team name and crest but forgets its channel. Today the class loads quietly and the mismatch surfaces later as an out-of-range index in the notifications adapter. With the new check, the log shows "17 teams in EQUIPOSextras, 16 channels, 17 crests" at load time. Likewise, registering league "300" in `TIPOS_COMPETICION` without an `EVENTOS` entry logs "League 300 is missing from: EVENTOS" instead of leaving only an unexplained crash in the calendar adapter.

A test should pin down that loading the class with the real data makes no `Log` calls. It should also check that the maps keep their current contents, including the insertion order of `ESCUDOS_DRAWABLE`, which the widget iterates. The mismatch paths are private and run in a static block, so they are best checked by reading the log output in a debug build rather than through a unit test.

@@ -1,4 +1,6 @@
 package com.ralmerix.widget.constants;
+
+import android.util.Log;
 
 import com.ralmerix.widget.R;
 import com.ralmerix.widget.tos.Opcion;
@@ -12,6 +14,8 @@
  * their crests and topics, the drawer entries and the per-league switches.
  */
 public class Constantes {
+
+    private static final String TAG = "Constantes";
 
     /**
      * The widget's pick list: "Publicidad" first and "LigaTweets" last, the teams in between.
@@ -48,6 +52,12 @@
                 R.drawable.majachkala, R.drawable.dinamo, R.drawable.fakel, R.drawable.krasnodar,
                 R.drawable.krylia, R.drawable.lokomotiv, R.drawable.nizhny, R.drawable.orenburg,
                 R.drawable.rostov, R.drawable.rubin, R.drawable.spartak, R.drawable.zenit};
+        // Teams, topics and crests are paired by position, so their counts must agree
+        if (escudos.length != CHANNELS.length || escudos.length != EQUIPOSextras.length - 2) {
+            Log.e(TAG, "Team tables out of step: " + (EQUIPOSextras.length - 2)
+                    + " teams in EQUIPOSextras, " + CHANNELS.length + " channels, "
+                    + escudos.length + " crests");
+        }
         for (int i = 0; i < escudos.length; i++) {
             ESCUDOS_DRAWABLE.put(EQUIPOSextras[i + 1], escudos[i]);
         }
@@ -63,5 +73,31 @@
         POSITION_YELLOW.put("295", new String[]{"13", "14"});
         POSITION_RED.put("295", new String[]{"15", "16"});
         NOTIFICACIONES.put("295", 0);
+        for (String idliga : TIPOS_COMPETICION.keySet()) {
+            comprobarLiga(idliga);
+        }
+        for (Opcion opcion : OPCIONES.values()) {
+            if (!TIPOS_COMPETICION.containsKey(opcion.getIdliga())) {
+                Log.e(TAG, "Drawer entry points at unknown league " + opcion.getIdliga());
+            }
+        }
+    }
+
+    /**
+     * Logs the per-league tables that have no entry for idliga. The screens read these tables
+     * without checking, so a gap would otherwise only show up as a crash far from here.
+     */
+    private static void comprobarLiga(String idliga) {
+        StringBuilder faltan = new StringBuilder();
+        if (!ALINEACION.containsKey(idliga)) faltan.append(" ALINEACION");
+        if (!H2H.containsKey(idliga)) faltan.append(" H2H");
+        if (!EVENTOS.containsKey(idliga)) faltan.append(" EVENTOS");
+        if (!POSITION_GREEN.containsKey(idliga)) faltan.append(" POSITION_GREEN");
+        if (!POSITION_YELLOW.containsKey(idliga)) faltan.append(" POSITION_YELLOW");
+        if (!POSITION_RED.containsKey(idliga)) faltan.append(" POSITION_RED");
+        if (!NOTIFICACIONES.containsKey(idliga)) faltan.append(" NOTIFICACIONES");
+        if (faltan.length() > 0) {
+            Log.e(TAG, "League " + idliga + " is missing from:" + faltan);
+        }
     }
 }
